The settings-screen tests mostly check one side of each choice. Launch is only tried with Wi-Fi on, a vibrate ringer, a stored running service and brown as the colour. Only yellow is ever picked as a filter colour. The opacity floors are only tried well away from their edges. The night filter's alpha is only checked for the floored value. A permanent permission denial is only checked for not asking again.

The suite should also pin down the opposite states, the exact edges of both floors, the tick moving between colours, re-enabling the panel, and the dialogs closing.

The tests seed state, launch the activity and then check stored preferences, dialogs and started services. Each test leaves its feature partly open. The launch test seeds Wi-Fi enabled, `RINGER_MODE_VIBRATE`, `SERVICE_STATE` true and `R.color.filter_brown`. It then checks that those come back as `wifi_state` true, `sound_mode` vibrate, a checked switch and the ticked brown image. Nothing shows that the activity stores a false `wifi_state`, records a normal ringer, or comes up with the switch unchecked. Nothing shows it ticks a colour other than brown at launch. A snapshot that always wrote true, or a restore that always ticked brown, would pass today.

The first thing I want is a second launch test with the opposite seeds. Wi-Fi is disabled, the ringer is set to `RINGER_MODE_NORMAL`, no `SERVICE_STATE` is stored and `night_mode_color` is yellow. The expectations are `wifi_state` false, `sound_mode` equal to the normal mode, an unchecked switch and no started service. The yellow image should be ticked, green plain and brown not ticked. The switch tests already click the switch right after a plain launch and expect it to turn on, so an unchecked default is well grounded.

The existing tests only ever use the plain images for green and yellow and the ticked ones for brown and yellow. I do not want to lean on resource names the file has never used. So for brown I assert that its image is not `filter_brown_ticked`, which needs `assertNotEquals` from JUnit. `drawableOf` is already compared against plain `int` resource ids with `assertEquals`, so it probably returns an `int`, and `assertNotEquals(long, long)` resolves cleanly.

Still at launch, the test only pins the request code, 203. The class comment on `PERMISSIONS` says that with all of them granted the activity makes no request at all. That is only true if every permission the activity asks for is in that array. I therefore walk over `getLastRequestedPermission().permissions` and check each entry against `Arrays.asList(PERMISSIONS)`, which needs a `java.util.Arrays` import. If the activity later asks for something outside the list, this check names the extra permission. Otherwise the only sign would be the no-request test failing with a null mismatch.

The guide test opens a second guide from the manual icon but never checks that it is showing or what it holds. I add a check that the manual dialog is showing and that its `guide_view` pager also has three pages, the same count the launch-time guide has. After the manual guide is dismissed, I also want to see that the launch-time guide is still showing. Otherwise the later click on its button could be acting on a dialog that the manual one had already closed.

The permanent-denial test asserts only that no further activity starts. The rationale test shows what a denial without a grant should leave behind: `layout_ads` stays `VISIBLE` and `music_is_played` keeps its preset true. I seed `music_is_played` true before launch in the permanent-denial test and assert both after the answer. That makes sure the denied-for-good branch does not run the granted work as well. I leave out any check on `DBManager`'s song list, because that instance is shared and earlier tests may have filled it.

The panel switch test turns the switch on and then off, and stops there. Turning it back on is the everyday case after a user disables the panel, and nothing covers it. After the night-shift hide action is consumed, I click the switch again and pass the next intent to the same controller with `deliverNext(panel)`. I expect `window(R.id.view_pager_panel)` to be non-null again and `SERVICE_STATE` to read true. I avoid `peekNextStartedService` at this point. The off step also queued an intent for the night-shift service, and the queue order is not something I want this test to depend on. `deliverNext` already targets the panel controller.

The panel opacity test shows the floor with 45 and a normal value with 85, but the edge itself is untested. Under the present lines, a floor written as `< 60` and one written as `<= 60` behave the same for both inputs. 45 becomes 60 and alpha 0.6, and 85 stays 85 and gives alpha 0.85 either way. I add progress 60, which must be stored as 60 with alpha 0.6, and then 59, which must also be stored as 60 with alpha 0.6. Going from 60 to 59 changes the progress, so the listener fires and the stored value really is rewritten. A floor check set one value too low, such as one against 59, would now fail on the 59 step.

The night opacity test has the same gap and a weaker one. For 75 it checks only the stored preference and never sends the update to the filter. So nothing shows that an above-floor value reaches the window as alpha 0.75. I add `deliverNext(night)` and a 0.75 check, then the edge pair for that floor. 30 must be stored as 30 with alpha 0.3, and 29 must be stored as 30 with alpha 0.3. Four alpha reads now share the same long cast on `root_night_shift`'s layout params, so I move it into a `nightAlpha()` helper next to the existing `panelAlpha()`.

For colours, the only case is clicking yellow from the default state. That cannot show the tick moving, because nothing else was ticked beforehand. I add a test that stores brown, starts the night-shift service and clicks yellow. Yellow should be ticked, brown should no longer be `filter_brown_ticked`, `R.color.filter_yellow` should be stored and the filter repainted yellow. Then a click on brown must tick brown again and return yellow to `R.drawable.filter_yellow`. Green must stay `R.drawable.filter_green`, `R.color.filter_brown` must be stored and the filter background must become the brown colour. With a stored brown, today's suite reaches neither half of that.

Two tests now read the filter's `ColorDrawable` colour, so that cast becomes a `filterColour()` helper, and the existing yellow test uses it as well.

For the back flow, the later-button test asserts the dialog is gone after the click but never that it was showing first. I add that assertion right after the dialog is fetched. The rate-button test reaches into the dialog inline and never checks that it closes. I keep a reference to the dialog, assert it is showing, click rate and assert it is no longer showing. The activity must still be finishing, and the store intent must still be the market URI for the app's own package. I update the comment above it to say that rate also closes the dialog. The store-intent assertion keeps reading `getNextStartedActivity` exactly as before, so its behaviour does not change.

Every existing assertion stays as it is. The only assertions whose form changes are the inline alpha and colour reads, which now go through helpers that return the same values. The changes are two imports, two new tests and two small helpers. The rest are extra assertions inside existing tests, all aimed at the untested side of behaviour these tests already exercise.

@@ -16,6 +16,7 @@
 import static com.drasanex.ios.panel.TestHost.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -95,8 +98,12 @@
 
         MainActivity activity = launch();
 
-        // The launch-time permission request is expected to use request code 203.
+        // The launch-time permission request is expected to use request code 203 and to ask only
+        // for permissions from the list that the granted path needs.
         assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+        for (String asked : shadowOf(activity).getLastRequestedPermission().permissions) {
+            assertTrue(asked, Arrays.asList(PERMISSIONS).contains(asked));
+        }
         assertTrue(Util.getBooleanPreference("wifi_state", activity));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, Util.getIntPreference("sound_mode", activity));
         assertFalse(Util.getBooleanPreference("bluetooth_state", activity));
@@ -112,6 +119,27 @@
     }
 
     @Test
+    public void startStoresTheOtherToggleStatesAndRestoresAnUncheckedSwitch() {
+        // The opposite seeds to the test above: Wi-Fi off, a normal ringer, no stored
+        // SERVICE_STATE and yellow as the stored colour.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Util.setPreference("night_mode_color", R.color.filter_yellow, app());
+
+        MainActivity activity = launch();
+
+        assertFalse(Util.getBooleanPreference("wifi_state", activity));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Util.getIntPreference("sound_mode", activity));
+        // Without a stored SERVICE_STATE the switch comes up unchecked, and nothing is started.
+        assertFalse(((Switch) activity.findViewById(R.id.service_state_switch)).isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The stored yellow colour ticks the yellow image only; brown loses its tick.
+        assertEquals(R.drawable.filter_yellow_ticked, drawableOf(activity.findViewById(R.id.yellow)));
+        assertEquals(R.drawable.filter_green, drawableOf(activity.findViewById(R.id.green)));
+        assertNotEquals(R.drawable.filter_brown_ticked, drawableOf(activity.findViewById(R.id.brown)));
+    }
+
+    @Test
     public void guideButtonSetsTheLaunchFlagButNotFromTheManualIcon() {
         MainActivity activity = launch();
         Dialog firstGuide = ShadowDialog.getLatestDialog();
@@ -123,9 +151,14 @@
         // only the launch-time guide sets it.
         activity.findViewById(R.id.manual).performClick();
         Dialog manualGuide = ShadowDialog.getLatestDialog();
+        // The manual guide shows the same three pages as the launch-time one.
+        assertTrue(manualGuide.isShowing());
+        assertEquals(3, ((ViewPager) manualGuide.findViewById(R.id.guide_view)).getAdapter().getCount());
         manualGuide.findViewById(R.id.button_know).performClick();
         assertFalse(manualGuide.isShowing());
         assertFalse(Util.getBooleanPreference("IS_LAUNCHED", activity));
+        // Dismissing the manual guide leaves the launch-time guide open.
+        assertTrue(firstGuide.isShowing());
 
         firstGuide.findViewById(R.id.button_know).performClick();
         assertFalse(firstGuide.isShowing());
@@ -202,11 +235,15 @@
 
     @Test
     public void permissionsDeniedForGoodAreNotAskedAgain() {
+        Util.setPreference("music_is_played", true, app());
         MainActivity activity = launch();
         // Without a rationale flag, every denial counts as permanent, so neither a new request nor
-        // any other activity is started.
+        // any other activity is started, and the granted path does not run: the ad layout stays
+        // visible and music_is_played keeps its preset value.
         answerPermissionRequest(activity);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ads).getVisibility());
+        assertTrue(Util.getBooleanPreference("music_is_played", activity));
     }
 
     @Test
@@ -231,6 +268,12 @@
         assertNull(window(R.id.view_pager_panel));
         assertFalse(Util.getBooleanPreference("SERVICE_STATE", activity));
         assertEquals("com.hide.night.panel", nextServiceAction(NightShiftService.class));
+
+        // Turning the switch on once more brings the panel back and stores SERVICE_STATE again.
+        serviceState.performClick();
+        deliverNext(panel);
+        assertNotNull(window(R.id.view_pager_panel));
+        assertTrue(Util.getBooleanPreference("SERVICE_STATE", activity));
     }
 
     @Test
@@ -250,6 +293,17 @@
         assertEquals(85, Util.getIntPreference("panel_opacity", activity));
         deliverNext(panel);
         assertEquals(0.85f, panelAlpha(), 0.001f);
+
+        // Exactly 60 is already at the floor and is kept, and 59 is the highest value that is
+        // raised to it.
+        seekBar.setProgress(60);
+        assertEquals(60, Util.getIntPreference("panel_opacity", activity));
+        deliverNext(panel);
+        assertEquals(0.6f, panelAlpha(), 0.001f);
+        seekBar.setProgress(59);
+        assertEquals(60, Util.getIntPreference("panel_opacity", activity));
+        deliverNext(panel);
+        assertEquals(0.6f, panelAlpha(), 0.001f);
     }
 
     private static float panelAlpha() {
@@ -266,10 +320,27 @@
         seekBar.setProgress(10);
         assertEquals(30, Util.getIntPreference("night_mode_opacity", activity));
         deliverNext(night);
-        assertEquals(0.3f, ((WindowManager.LayoutParams) window(R.id.root_night_shift).getLayoutParams()).alpha, 0.001f);
-
+        assertEquals(0.3f, nightAlpha(), 0.001f);
+
+        // A value above the floor is stored unchanged and reaches the filter as alpha 0.75.
         seekBar.setProgress(75);
         assertEquals(75, Util.getIntPreference("night_mode_opacity", activity));
+        deliverNext(night);
+        assertEquals(0.75f, nightAlpha(), 0.001f);
+
+        // Exactly 30 is kept, and 29 is raised to the floor.
+        seekBar.setProgress(30);
+        assertEquals(30, Util.getIntPreference("night_mode_opacity", activity));
+        deliverNext(night);
+        assertEquals(0.3f, nightAlpha(), 0.001f);
+        seekBar.setProgress(29);
+        assertEquals(30, Util.getIntPreference("night_mode_opacity", activity));
+        deliverNext(night);
+        assertEquals(0.3f, nightAlpha(), 0.001f);
+    }
+
+    private static float nightAlpha() {
+        return ((WindowManager.LayoutParams) window(R.id.root_night_shift).getLayoutParams()).alpha;
     }
 
     @Test
@@ -285,8 +356,36 @@
         assertEquals(R.drawable.filter_green, drawableOf(activity.findViewById(R.id.green)));
         assertEquals(R.color.filter_yellow, Util.getIntPreference("night_mode_color", activity));
         deliverNext(night);
-        assertEquals(activity.getResources().getColor(R.color.filter_yellow),
-                ((ColorDrawable) window(R.id.root_night_shift).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.filter_yellow), filterColour());
+    }
+
+    @Test
+    public void filterColourTickMovesBetweenColoursAndTheLastChoiceWins() {
+        Util.setPreference("night_mode_color", R.color.filter_brown, app());
+        MainActivity activity = launch();
+        ServiceController<NightShiftService> night = startService(NightShiftService.class, "com.show.night.panel");
+
+        // Moving from the stored brown to yellow clears the brown tick.
+        activity.findViewById(R.id.yellow).performClick();
+        assertEquals(R.drawable.filter_yellow_ticked, drawableOf(activity.findViewById(R.id.yellow)));
+        assertNotEquals(R.drawable.filter_brown_ticked, drawableOf(activity.findViewById(R.id.brown)));
+        assertEquals(R.color.filter_yellow, Util.getIntPreference("night_mode_color", activity));
+        deliverNext(night);
+        assertEquals(activity.getResources().getColor(R.color.filter_yellow), filterColour());
+
+        // Going back to brown ticks it again, returns yellow to its plain image and repaints the
+        // filter brown.
+        activity.findViewById(R.id.brown).performClick();
+        assertEquals(R.drawable.filter_brown_ticked, drawableOf(activity.findViewById(R.id.brown)));
+        assertEquals(R.drawable.filter_yellow, drawableOf(activity.findViewById(R.id.yellow)));
+        assertEquals(R.drawable.filter_green, drawableOf(activity.findViewById(R.id.green)));
+        assertEquals(R.color.filter_brown, Util.getIntPreference("night_mode_color", activity));
+        deliverNext(night);
+        assertEquals(activity.getResources().getColor(R.color.filter_brown), filterColour());
+    }
+
+    private static int filterColour() {
+        return ((ColorDrawable) window(R.id.root_night_shift).getBackground()).getColor();
     }
 
     @Test
@@ -299,6 +398,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // Later closes the dialog and finishes the activity without opening anything.
         rate.findViewById(R.id.tv_later).performClick();
         assertFalse(rate.isShowing());
@@ -310,9 +410,12 @@
     public void rateFinishesAndOpensTheStorePage() {
         MainActivity activity = launch();
         activity.onBackPressed();
-        // Rate also finishes the activity, and it opens the store page for the app's own package
-        // through a market URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
+        // Rate also closes the dialog and finishes the activity, and it opens the store page for
+        // the app's own package through a market URI.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.tv_rate).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
